The cached own seat only changes when the UI explicitly calls selfOnMike or selfOffMike. Every other seat list that arrives leaves it alone. If the user is moved to another seat or dropped from the mic by a seat list update, selfSeat keeps pointing at the old seat object. Also, a fresh init always starts with no own seat, even when the user is already sitting in the initial list.

The manager should keep the own-seat cache in step with each new seat list, as it already does for the push seat. It should hand back the seat that was lost so the caller can clean it up. Initialisation should be able to pick up the user's seat straight away.

Today selfSeat is written in exactly two places besides init. selfOnMike stores the incoming bean and, when a different seat index was cached before, releases the incoming bean's emotion and nulls it. selfOffMike sets the cache to null. init always ends with selfSeat = null. Nothing compares selfSeat against the seat lists that flow through the manager. For pushSeat, by contrast, findPushableData refreshes the cache on every list that has a pushable seat and findTerminablePushData clears it and returns the previous value when no seat can push. From what I know of the program, MikeArea calls init with the first list and calls selfOnMike/selfOffMike on explicit events. VoiceStreamWrapper feeds each new list through the play and push lookups, but nothing does the equivalent for the own seat.

The consequence is a stale cache. Suppose uid 7 is cached at seat index 2 and a new list puts uid 7 at index 3. Nothing happens today: selfSeat is still the index-2 bean. If the new list no longer contains uid 7 on mic at all, selfSeat still holds the old bean, and nobody gets a signal to stop anything tied to it. After init the user's own seat is null even if the list clearly contains them on mic.

I want a sync step that mirrors the pushSeat pair but for the own seat. It would be a public syncSelfSeat(selfUid, newSeatList) that looks up the user's on-mic seat in the new list. If it is found, the method routes through selfOnMike rather than assigning the field directly. That reuses the existing rule: on a seat index change, the incoming bean's emotion is released and cleared, and the behaviour stays in one place. In that case the method returns null, because nothing was lost. If the user is not on mic in the new list, it remembers the current selfSeat, calls selfOffMike, and returns the remembered bean. This is the same contract findTerminablePushData already uses: a null result means nothing to stop, and a non-null result is the seat the caller should tear down.

I considered making fillNewList or findPlayableListAndTerminableList update selfSeat as a side effect, since they already see every list. Both are called by code that has no notion of the user's uid. fillNewList is also static and takes only the list. Hiding an own-seat change inside them would surprise those callers, and it would force a new parameter onto names others rely on. A separate method keeps the existing signatures and results untouched.

The lookup is a small private helper, findSelfSeat. It only accepts seats where isOnMike() is true and isSameUser(selfUid) matches. The isOnMike check follows the same filter fillNewList and userVoiceStateChanged use. It also keeps an empty seat that happens to carry a stale uid from being taken as the user's seat. isSameUser is already called with the Long from getUid, so passing the Long selfUid is the same kind of call. The first match wins, which matches how findPushableData picks the first pushable seat.

For initialisation I add an overload init(seatList, selfUid). It delegates to the existing init, so onMikeList, playableList and pushSeat are reset exactly as before. It then seeds selfSeat with the helper's result when the uid is not null. I assign the field directly instead of calling selfOnMike. Right after init, selfSeat is null, so selfOnMike would skip the release branch anyway. The helper may also return null, which selfOnMike's not-null check would reject. The one-argument init keeps its current effect, so the existing MikeArea call is unchanged.

There are a few edge cases. A null uid, or a null or empty list, returns null and leaves selfSeat as it is, the same way findTerminablePushData treats an empty list as "no information" rather than "nobody pushes". If selfSeat is already null and the user is absent, the method calls selfOffMike on a null cache and returns null, which is harmless. If the user is found at the same seat index, selfOnMike simply swaps in the fresher bean without touching its emotion.

Here are the two concrete cases under the new lines. First, cached uid 7 at index 2, and a new list with uid 7 on mic at index 3. syncSelfSeat returns null, and selfSeat becomes the index-3 bean with its emotion released and set to null, exactly as selfOnMike would do if called by hand. Second, cached uid 7 at index 2, and a new list where uid 7 is not on mic. The method returns the index-2 bean and selfSeat becomes null, whereas today the index-2 bean would stay cached indefinitely.

Comments have to follow. The file header says init clears all four fields and lists which methods set and clear pushSeat. I add a sentence saying syncSelfSeat does the same for selfSeat and that init can take the uid to seed it. The class javadoc gains a paragraph explaining that selfSeat now tracks new lists. The selfSeat field comment gains a line naming who writes and clears it.

A test should cover four things. A moved seat yields a null return, the new bean in selfSeat, and a cleared emotion on that bean. A vanished user yields the old bean and a null cache. An empty list or null uid leaves selfSeat unchanged. init with a uid seeds selfSeat only when that user is on mic, while init without a uid still leaves it null.

@@ -4,7 +4,8 @@
  * pushSeat caches the current stream seat. init clears all four, and each incoming seat list is
  * then compared against this state. fillNewList copies silent flags from onMikeList onto the new
  * list. findPlayableListAndTerminableList rebuilds playableList and reports which seats start and
- * which stop playing. findPushableData and findTerminablePushData set and clear pushSeat. Instance
+ * which stop playing. findPushableData and findTerminablePushData set and clear pushSeat.
+ * syncSelfSeat does the same for selfSeat, and init can take the user's uid to seed it. Instance
  * methods reached through INSTANCE read and write the same static fields, so every caller sees one
  * state.
  */
@@ -28,6 +29,9 @@
  * 用于管理公麦座位数据及其本地缓存，
  * <p>
  * 缓存的数据保存在 [MikeSeatManager.selfSeat] 和 [MikeSeatManager.pushSeat] 中
+ * <p>
+ * selfSeat can follow the user's own seat in every new seat list through syncSelfSeat, so a seat
+ * change or leaving the mic is noticed even when selfOnMike/selfOffMike are not called.
  */
 public final class MikeSeatManager {
     //在麦的公麦数据列表
@@ -45,6 +49,8 @@
     }
 
     // 自己上麦的座位缓存数据
+    // Set by selfOnMike, syncSelfSeat and the two-argument init; cleared by selfOffMike, init and
+    // syncSelfSeat when the user is no longer on mic.
     public static MikeSeatBean selfSeat = null;
 
     // 推流座位的缓存数据
@@ -188,6 +194,16 @@
         pushSeat = null;
     }
 
+    // 初始数据，同时从列表中找到自己的座位
+    public final void init(@NonNull List<MikeSeatBean> seatList, @Nullable Long selfUid) {
+        init(seatList);
+        // selfSeat is null after init, so no emotion needs releasing; it stays null if the user
+        // is not on mic in the list.
+        if (selfUid != null) {
+            selfSeat = findSelfSeat(selfUid, seatList);
+        }
+    }
+
     // 给定的列表中是否有这个 uid 对应的可以播放的麦位数据
     public final boolean isPlayAble(@Nullable Long uid, @Nullable List<MikeSeatBean> seatList) {
         // A null uid or null/empty list means not playable.
@@ -222,6 +238,40 @@
         selfSeat = data;
     }
 
+    /**
+     * 用新的麦序列表同步自己的座位缓存
+     * <p>
+     * When the user is on mic in the new list, the seat goes through selfOnMike (so a seat change
+     * releases the emotion as usual) and null is returned. When the user is not on mic any more,
+     * the cache is cleared and the previously cached seat is returned so the caller can stop it,
+     * or null if none was cached.
+     */
+    @Nullable
+    public final MikeSeatBean syncSelfSeat(@Nullable Long selfUid, @Nullable List<MikeSeatBean> newSeatList) {
+        // A null uid or null/empty list gives no information, so selfSeat is kept and null is
+        // returned.
+        if (selfUid == null || newSeatList == null || newSeatList.isEmpty()) return null;
+        MikeSeatBean found = findSelfSeat(selfUid, newSeatList);
+        if (found != null) {
+            selfOnMike(found);
+            return null;
+        }
+        MikeSeatBean last = selfSeat;//最后一次自己的座位信息
+        selfOffMike();
+        return last;
+    }
+
+    // 在给定的列表中找到自己在麦的座位数据，第一个匹配的生效
+    @Nullable
+    private MikeSeatBean findSelfSeat(@NonNull Long selfUid, @NonNull List<MikeSeatBean> seatList) {
+        for (MikeSeatBean data : seatList) {
+            if (data.isOnMike() && data.isSameUser(selfUid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Seats that are not on mic are ignored and never removed; for a known user only the first
